The feedback a user gets while a URL list is being read does not match what is happening. The URL total sent with each progress update is already the file's final figure on the first update, so it never climbs as a file is worked through. Cancelling is also misreported: a read cancelled before any URL is added ends with the "no URLs found" message, and an error raised after a cancel is shown as a failed read. The total should climb, and a cancelled read should stop promptly and say it was cancelled, unless a failure was already reported.

After the opening readStarted call, the reader talks to its listener at two moments, once per unique URL while a file is being added and once when the read ends, and both can say something untrue. I treat them as one problem, because the person watching sees a single stream of feedback, and the causes sit close together in addUrlsFromFile, readFile and finishReading.

The progress total comes first. addUrlsFromFile calls parseSitemap, and that method merges the loaded file into the shared collector with addAll before it returns. Only afterwards does the loop walk the file's unique items, asking the collector for its unique count on every pass. Nothing in the loop changes the collector, so every update carries the same number. With an empty collector and a file holding three distinct URLs, the listener receives 3, 3, 3. The number is right as an end figure but useless as progress, which is what readUpdate is for.

The direct cure is to note the unique count before parsing and count up from there. For the same file the count starts at 0, the collector holds 3 after the merge, and the updates become 1, 2, 3. I still need the count after the merge, because a file can repeat URLs that an earlier file has already contributed. Those appear among the file's own unique items yet add nothing to the collector, so an uncapped count would overshoot.

Say the collector holds a, b and c, and the next file holds a, b, d and e. The collector goes from 3 to 5. Today the four updates all say 5. Counting up with the end figure as a ceiling gives 4, 5, 5, 5. That reaches the end a little early, since the repeated a is counted as if it were new, but it never goes down and never claims more than was really found. It lands on the true figure as long as everything new in the collector comes from the file's unique items, which is probably how the accumulator's addAll works.

An exact figure would mean asking, per item, whether the collector already knew it. That has to happen before the merge, so it would pull the merge out of parseSitemap, and SitemapIndexReader calls parseSitemap directly for the index file and relies on what it does now. Feeding items into the collector one at a time has the same drawback. A starting count and a ceiling need only the size call that is already made here, so I prefer them and accept the small inaccuracy for overlapping files.

The second half is cancellation. finishReading tests for an empty list before it tests the cancelled flag, and the comment there admits the consequence: cancel before the first URL is added and the ending is the no_urls_found message. That tells the user something about their file that nobody has established. With an empty list and cancelled set, the present order logs a warning that no URLs were found. Testing the flag first gives usercancelledread and the informational log line instead.

The failure path has a similar fault. When parseFile throws, the catch block always clears loadOk and sends failedtoreadfile with the exception's message and the elapsed time. finishReading then returns at once, so a cancel made earlier is never mentioned. An exception arriving after a cancel may well be a side effect of stopping, and even when it is not, the user has already walked away from the read. In that case I want readFile to log the exception and return, leaving loadOk set and the watch running, so that finishReading stops the watch, reports the cancel and clears the items.

The reverse order needs care too. If a failure has been reported and a cancel arrives before finishReading runs, the listener must not hear a second ending. Keeping the loadOk test at the top of finishReading covers that: a reported failure stands, and cancel outranks only the endings that have not yet been sent. I want that precedence written down where the fields are declared, since the two flags now depend on each other.

Promptness is the remaining gap. readFile hands the file to parseFile even if the cancel came first, which can happen because UrlListReader runs the start, read and finish steps on an executor. Returning before the file is touched is safe, because finishReading follows and gives the cancel message. Inside the progress loop the flag is tested after the update goes out, so a cancel made during parsing still yields one more found message. Testing it first removes that update; a cancel raised by the listener during an update still stops the loop before the next one.

I considered also leaving the parsed items out of the sink once the flag is set. I decide against it. The items are cleared when the cancelled read finishes, so the user gains nothing, and ArchiveFileReader creates further readers over the same sink, so changing what reaches that list would need checking how the flag travels between them. Adding everything and letting the ending drop it keeps that behaviour as it is.

finishReading becomes hard to follow if I only swap its blocks, as the ordering is the whole point and it is buried between logging and clearing. I would rather have it hold just the choice between cancelled, empty and complete, with one small method for each. The failed, cancelled and empty endings all send readFailed and then clear the items, so one shared step can do that in the same order as now. The second loadOk test in the empty branch goes away, because the early return already makes it pointless.

The messages, their keys and the completion steps stay as they are. An uncancelled read that fails still sends the same text with the load time appended, and an uncancelled read with an empty list still ends with no_urls_found. parseSitemap still passes the collector's unique count as the starting count for the new source; it can share the small counting helper, with the same value as before. What a caller notices is the climbing total, the cancel message in the two cases where it is missing today, and no further parsing or update once the flag is seen.

Tests should use a recording listener and a small subclass whose parseFile is scripted. For progress, one file with three distinct URLs should give 1, 2, 3, and the overlapping second file above should give 4, 5, 5, 5. A file with no unique items should send no update at all, which falls out of the loop having nothing to visit.

For endings, I would pin a cancel set before readFile, checking that parseFile is never called and that finishReading sends only usercancelledread. A parseFile that sets the flag and then throws should also give that one message and leave the item list empty. A plain exception should still give failedtoreadfile exactly once, even when the flag is set between readFile and finishReading. Lastly, an uncancelled read that adds nothing should keep its no_urls_found ending, so that the new order does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Drives one read of a URL list through a ReadListener: startReading starts the timer, readFile
- * hands the file to a subclass's parseFile, and finishReading reports failure, cancellation or
- * completion. Subclasses call parseSitemap or addUrlsFromFile, which merge each parsed file into
+ * hands the file to a subclass's parseFile and reports a failure, and finishReading reports
+ * cancellation, an empty list or completion. A cancel takes precedence over every ending that has
+ * not been reported yet. Subclasses call parseSitemap or addUrlsFromFile, which merge each file into
  * the shared UrlListSink, so counts and limits carry across every file read into it. startReading
  * must run before readFile and finishReading, because both stop the StopWatch it creates.
  */
@@ -35,14 +36,15 @@
     final Path tempDirectory;
     private StopWatch stopWatch;
     /**
-     * Cleared by readFile when parseFile throws; finishReading then returns at once, since that
-     * failure was already reported and the items cleared.
+     * Cleared by readFile when it reports that parseFile threw; finishReading then returns at once,
+     * since that failure was already reported and the items cleared. An exception that follows a
+     * cancel leaves it set, so that finishReading reports the cancel.
      */
     private boolean loadOk = true;
 
     /**
-     * Volatile so a cancel set on another thread is seen by the read loops, which check it between
-     * items and between files.
+     * Volatile so a cancel set on another thread is seen by the reading thread, which checks it
+     * before a file is read, between items and between files, and again when the read ends.
      */
     volatile boolean cancelled = false;
 
@@ -61,18 +63,25 @@
     }
 
     final void readFile(final File file) {
+        // Cancelled before the file was touched; finishReading reports it.
+        if (this.cancelled) return;
+
         logger.info("Reading URL list from file {}, file size: {}", file, ByteSizeFormatter.format(file.length()));
 
         try {
             this.parseFile(file);
         } catch (final Exception e) {
+            // The user has already given up on this read, so it ends as cancelled, not as failed.
+            // finishReading stops the watch, reports the cancel and clears the items.
+            if (this.cancelled) {
+                logger.info("File reading threw an exception after it was cancelled", e);
+                return;
+            }
+
             this.loadOk = false;
             final var result = this.stopWatch.stop();
             logger.warn(() -> String.format("File reading failed %s, load time %s", e.getMessage(), result.toString()));
-            this.listener.readFailed(Messages.translate("mode.list.sitemaps.urllistfeedback.failedtoreadfile", e.getLocalizedMessage()) + result.toString());
-            // Drops whatever parseFile added before it failed, so a failed read leaves no partial
-            // list behind.
-            this.urls.getItems().clear();
+            this.abandonRead(Messages.translate("mode.list.sitemaps.urllistfeedback.failedtoreadfile", e.getLocalizedMessage()) + result.toString());
         }
     }
 
@@ -83,24 +92,31 @@
     final void finishReading() {
         // A failed read was already reported by readFile.
         if (!this.loadOk) return;
-        // The empty check runs before the cancel check, so a read cancelled before any URL was
-        // added ends with the no-URLs message rather than the cancel message.
-        if (!this.loadOk || this.urls.getItems().isEmpty()) {
-            final var result = this.stopWatch.stop();
-            logger.warn("Found no URLs in file, load time {}", result);
-            this.listener.readFailed(Messages.translate("mode.list.sitemaps.urllistfeedback.no_urls_found"));
-            this.urls.getItems().clear();
-            return;
+
+        // The cancel check runs before the empty check, so a read cancelled before any URL was
+        // added still ends with the cancel message.
+        if (this.cancelled) {
+            this.finishCancelled();
+        } else if (this.urls.getItems().isEmpty()) {
+            this.finishEmpty();
+        } else {
+            this.finishComplete();
         }
+    }
 
-        if (this.cancelled) {
-            final var result = this.stopWatch.stop();
-            logger.info("File reading canceled by user after {}", result.toString());
-            this.listener.readFailed(Messages.translate("mode.list.sitemaps.urllistfeedback.usercancelledread"));
-            this.urls.getItems().clear();
-            return;
-        }
+    private void finishCancelled() {
+        final var result = this.stopWatch.stop();
+        logger.info("File reading canceled by user after {}", result.toString());
+        this.abandonRead(Messages.translate("mode.list.sitemaps.urllistfeedback.usercancelledread"));
+    }
 
+    private void finishEmpty() {
+        final var result = this.stopWatch.stop();
+        logger.warn("Found no URLs in file, load time {}", result);
+        this.abandonRead(Messages.translate("mode.list.sitemaps.urllistfeedback.no_urls_found"));
+    }
+
+    private void finishComplete() {
         final String message = this.getCompletionMessage();
         final var accumulator = this.urls.getCollector();
         // A loader marks errors when it stopped at the crawl total limit with values still unread;
@@ -110,21 +126,40 @@
         logger.info("Loaded file, found {} urls, load time {}", NumberFormat.USER.format(this.urls.getItems().size()), result.toString());
     }
 
+    /**
+     * Reports why the read yields no list and drops whatever was added before it ended, so no
+     * partial list is left behind.
+     */
+    private void abandonRead(final String feedback) {
+        this.listener.readFailed(feedback);
+        this.urls.getItems().clear();
+    }
+
+    private int countUniqueUrls() {
+        return this.urls.getCollector().getUniqueItems().size();
+    }
+
     final void addUrlsFromFile(final File file, final ReadSource source, final UrlListFileReaderConfig readerConfig) {
+        int found = this.countUniqueUrls();
         final var accumulated = this.parseSitemap(file, source, readerConfig);
+        // parseSitemap has already merged the whole file into the shared collector, so this is the
+        // total that the progress below counts up to.
+        final int foundAfterFile = this.countUniqueUrls();
 
         // Every item goes into the sink's list, while the progress below covers only the unique
-        // ones, alongside the running unique total from the shared collector.
+        // ones.
         this.urls.getItems().addAll(accumulated.getItems());
 
         for (final UrlListItem item : accumulated.getUniqueItems()) {
+            // Cancelling only stops the progress updates; finishReading drops the items added above.
+            if (this.cancelled) break;
+
+            // URLs that an earlier file already held do not raise the total, hence the cap.
+            found = Math.min(found + 1, foundAfterFile);
             this.listener.readUpdate(
                     Messages.translate("mode.list.sitemaps.urllistfeedback.found", item.getEncodedUrl()),
-                    this.urls.getCollector().getUniqueItems().size()
+                    found
             );
-
-            // Cancelling only stops the progress updates; the items were already added above.
-            if (this.cancelled) break;
         }
     }
 
@@ -132,7 +167,7 @@
         final var accumulator = this.urls.getCollector();
         // The collector's unique count so far is handed to the source as the starting count, so
         // one file is not measured against the crawl limit on its own.
-        try (final var urlSource = new MultiFormatUrlSource(file, source, config, accumulator.getUniqueItems().size())) {
+        try (final var urlSource = new MultiFormatUrlSource(file, source, config, this.countUniqueUrls())) {
             final UrlItemAccumulator loaded = urlSource.load();
             accumulator.addAll(loaded);
             this.urls.getData().add(urlSource.getData());
